When update checks keep failing, for example on a TV that is offline for a day, the player retries every 15 minutes indefinitely. That means dozens of pointless requests, each one waking the network. Retries should back off instead. The first retry after a failure should still come after 15 minutes. Each further failure in a row should double the wait, but never beyond the regular 6-hour interval. One successful check should bring behaviour back to normal. Manual checks should work exactly as today. The update manager should also be able to ask when the next automatic check is allowed, so it can schedule it.

The gate for automatic checks sits in beginCheck. Once a check has run, an automatic check is refused while now - lastCheckAt is below a single threshold. That threshold is RETRY_INTERVAL_MS when lastCheckFailed is set and CHECK_INTERVAL_MS otherwise. failedCheck sets the flag and stamps lastCheckAt. beginCheck clears the flag again when the next check starts. The policy therefore only remembers whether the most recent check failed, not how many failed before it. However long a device stays offline, it tries again every 15 minutes.

Take a check at 0 that fails, so failedCheck(0) is called. Today the next automatic check may start at 15 minutes. If that fails too, the next one may start at 30 minutes, then at 45, and so on. That is 24 attempts per 6-hour interval for as long as the outage lasts. I want to count consecutive failures and let the retry wait grow with them. After the first failure the wait stays 15 minutes, then it goes to 30, 60, 120, 240, and finally the cap of CHECK_INTERVAL_MS, which is 360 minutes. Under the new rules the same sequence starts checks at 15, 45 and 105 minutes, and later waits stop growing at 6 hours.

The counter, failuresInRow, has to be reset on success. The obvious place is finishCheck. But I cannot be sure the manager calls finishCheck only on success. The policy test even calls finishCheck immediately before failedCheck, and the manager may well call finishCheck in a cleanup path too. Resetting there would depend on call order I do not control. Instead I reset at the start of the next check. beginCheck refuses to start while checking is true, so whenever it does start a check, lastCheckFailed describes the previous check. If that flag is false, the previous check either succeeded or never happened, and the counter goes back to zero. Only after that does beginCheck clear the flag for the new check, as it does today. This keeps the reset independent of whether finishCheck also runs around a failure.

The wait itself comes from a small private helper, retryWait. It starts from RETRY_INTERVAL_MS and doubles once per failure beyond the first. It stops doubling as soon as the cap is reached and returns the minimum of the result and CHECK_INTERVAL_MS. Bounding the loop by the cap means no doubling can overflow. failedCheck only increments failuresInRow while retryWait is still below CHECK_INTERVAL_MS, so the counter stops at 6 and cannot wrap during a long outage. A second helper, waitAfterLastCheck, picks between retryWait and CHECK_INTERVAL_MS, the same choice the inline conditional makes now. beginCheck then compares against that helper.

The class comment on the two constants currently says failed checks wait 15 minutes. That becomes untrue, so it has to describe the doubling and the cap. The beginCheck javadoc speaks of "the interval since the last one". I make it refer to the wait after the last check, and I keep the statement that a manual check always starts otherwise and lifts a deferral. Manual checks bypass the gate exactly as before. A manual check that fails still counts toward the backoff, and one that succeeds resets it at the next start. Either way the user gets the retry rhythm that matches the real state of the network.

For scheduling, I add a package-private query that returns the earliest elapsed-realtime at which an automatic check would pass the time gate. That is lastCheckAt plus waitAfterLastCheck. Before any check it returns 0, because beginCheck lets the first automatic check through unconditionally. The query ignores a check or download in progress, since those refusals end on their own and the time gate is what the caller schedules against. The manager probably uses a fixed delay or re-checks on focus today. It can adopt the query later without anything breaking.

Callers see no difference for a single failure. After a started check, failedCheck(CHECK_INTERVAL_MS) followed by an automatic beginCheck at CHECK_INTERVAL_MS + RETRY_INTERVAL_MS still passes, and one a millisecond earlier is still refused. After a success the 6-hour gate is unchanged. Signatures, constants and the deferral and install logic are untouched, so the existing assertions about canInstall during a download, manual checks during a download and canPresent after defer keep their results.

One edge case: failedCheck can be called without a preceding beginCheck, as the test does. The counter then simply starts at 1, which matches what one real failure would do. A success between failures resets the count only once the next check begins. Until then lastCheckFailed is false, so waitAfterLastCheck already yields the regular interval, and the stale count has no effect.

Tests should pin down several things. Repeated begin/fail cycles should yield waits of 15, 30, 60, 120, 240 and then 360 minutes, with no further growth. A successful check followed by a failure should fall back to the 15-minute wait. The scheduling query should agree with beginCheck, refusing one millisecond before the returned time and accepting at it. The query should also return 0 on a fresh policy.

@@ -5,7 +5,10 @@
  * milliseconds; every call comes from the main thread.
  */
 final class TvUpdatePolicy {
-    /** Automatic checks after a successful one wait 6 hours, after a failed one 15 minutes. */
+    /**
+     * Automatic checks after a successful one wait 6 hours. After a failed one they wait 15
+     * minutes, doubling with every further failure in a row, but never longer than 6 hours.
+     */
     static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     static final long RETRY_INTERVAL_MS = 15 * 60 * 1000L;
 
@@ -13,19 +16,22 @@
     private boolean downloading;
     private boolean checkedBefore;
     private boolean lastCheckFailed;
+    /** Failed checks since the last successful one, counted only until the wait reaches its cap. */
+    private int failuresInRow;
     private long lastCheckAt;
     private int deferredVersion = -1;
     private boolean installRequested;
 
     /**
-     * False while a check or download runs, and for an automatic check within the interval since
-     * the last one. A manual check always starts otherwise and lifts a deferral.
+     * False while a check or download runs, and for an automatic check within the wait after the
+     * last one. A manual check always starts otherwise and lifts a deferral. Starting after a
+     * check that did not fail ends a run of failures.
      */
     boolean beginCheck(long now, boolean manual) {
         if (checking || downloading) return false;
         if (manual) deferredVersion = -1;
-        else if (checkedBefore && now - lastCheckAt
-                < (lastCheckFailed ? RETRY_INTERVAL_MS : CHECK_INTERVAL_MS)) return false;
+        else if (checkedBefore && now - lastCheckAt < waitAfterLastCheck()) return false;
+        if (!lastCheckFailed) failuresInRow = 0;
         checking = true;
         checkedBefore = true;
         lastCheckFailed = false;
@@ -37,10 +43,31 @@
         checking = false;
     }
 
+    /** Lengthens the wait before the next automatic check, up to the regular interval. */
     void failedCheck(long now) {
         checking = false;
         lastCheckFailed = true;
         lastCheckAt = now;
+        if (retryWait() < CHECK_INTERVAL_MS) failuresInRow++;
+    }
+
+    /**
+     * Earliest time at which an automatic check passes the wait after the last one, ignoring a
+     * check or download in progress; 0 before any check.
+     */
+    long nextAutomaticCheckAt() {
+        return checkedBefore ? lastCheckAt + waitAfterLastCheck() : 0;
+    }
+
+    private long waitAfterLastCheck() {
+        return lastCheckFailed ? retryWait() : CHECK_INTERVAL_MS;
+    }
+
+    /** 15 minutes for the first failure in a row, doubled for each further one, capped at 6 hours. */
+    private long retryWait() {
+        long wait = RETRY_INTERVAL_MS;
+        for (int i = 1; i < failuresInRow && wait < CHECK_INTERVAL_MS; i++) wait *= 2;
+        return Math.min(wait, CHECK_INTERVAL_MS);
     }
 
     /** The prompt for a version shows in front, without playback or download, unless deferred. */
